Filling a row of the user point list fetches the same record from the list again for every text, and the row-filling detail clutters getView. Simplify this so each row works from one record and is easier to read and extend. What users see in each row must stay exactly the same.

The end of getView writes three texts into the row, and each statement spells out both the mholder prefix and data.get(position). The points text appears in two branches, so the lookup is written four times, and three of those run for any one row. Nothing displays wrongly today. The trouble is that every statement has to repeat the same position, and anyone adding a field has to copy the pattern again.

I want the record fetched once and handed to the object that owns the text views. ViewHolder already holds all three TextViews, so a small bind method there can use its own fields directly and take one UserPointDataInfo. ViewHolder is a non-static inner class, so it can read the adapter's state without being passed it. A local variable in getView would also remove the repeated lookup, but it would leave the mholder prefixes and the state branch in the middle of getView.

I keep the two branches rather than folding them into a prefix that is empty for state 0. That would turn the plain setText call into a string concatenation, and missing points would then read "null" instead of going to setText as they are. Keeping both calls also means the same setText overload is chosen, whatever type getPoints returns. UserPointActivity passes its own value as the third constructor argument, and neither the constructor nor the meaning of that value changes.

For a record with points 20, state 0 shows "20" and state 1 shows "+20", both under the present lines and with bind. State -1 also gives "+20", because only 0 is special. For that record the present lines call data.get three times, and the new ones call it once. A test should pin the title, time and points texts for state 0 and for a non-zero state, and also check that a recycled row given a different position shows only the new record's texts.

@@ -66,15 +66,7 @@
             // A recycled row already carries its holder, so only the texts below are rewritten.
             mholder = (ViewHolder) convertView.getTag();
         }
-        mholder.item_userpoint_title_txt.setText(data.get(position).getDesc());
-        mholder.item_userpoint_time_txt.setText(data.get(position).getAddtime());
-
-        if(state==0) {
-            mholder.item_userpoint_txt.setText(data.get(position).getPoints());
-        } else{
-            // For example, a record with points 20 reads "+20" in any state other than 0.
-            mholder.item_userpoint_txt.setText("+" + data.get(position).getPoints());
-        }
+        mholder.bind(data.get(position));
         return convertView;
     }
 
@@ -83,5 +75,16 @@
         private TextView item_userpoint_title_txt;
         private TextView item_userpoint_time_txt;
         private TextView item_userpoint_txt;
+
+        private void bind(UserPointDataInfo info) {
+            item_userpoint_title_txt.setText(info.getDesc());
+            item_userpoint_time_txt.setText(info.getAddtime());
+            if (state == 0) {
+                item_userpoint_txt.setText(info.getPoints());
+            } else {
+                // For example, a record with points 20 reads "+20" in any state other than 0.
+                item_userpoint_txt.setText("+" + info.getPoints());
+            }
+        }
     }
 }
